When a queued task fails, the drain loop hands itself back to the queue's executor and then rethrows the task's error. If the executor refuses it, for example after shutdown, that refusal replaces the task's own exception. The real failure is lost, and nothing reports that the remaining tasks are now stranded. The task's error should stay the thrown one, and the refusal should still be visible.

In drainQueue, a Throwable from TaskQueue.runTask leads to a call to execute(this) on the backend's ThreadPoolExecutor, then to a rethrow of the Throwable, with the failure logged in a finally block. The rethrow only happens if execute returns normally. A ThreadPoolExecutor that is shut down or saturated throws RejectedExecutionException from execute. That exception then propagates instead of the original one. Whoever catches it sees a scheduling error, not the task failure that started it. The FINE log line still says only "failed a run in …", so it too hides the fact that the queue will not be drained any further.

I want the task's own throwable to stay the primary error and still carry the rejection. Catching RejectedExecutionException around execute and attaching it with addSuppressed does exactly that, without wrapping e in a new type. Wrapping would change what callers catch. Swallowing the rejection silently would hide that the loop has stopped. The rethrow keeps working as precise rethrow, because e is still effectively final and the outer try still calls only runTask. I also track whether the resubmission went through. When it did not, the failure log says the remaining tasks are not resumed. The method's header comment claims the loop always continues on another thread, so it needs to say this holds only when the executor accepts the resubmission.

Take a task that throws IllegalStateException while the executor is already shut down. Today the caller gets a RejectedExecutionException and the IllegalStateException is gone. With the change, the caller gets the IllegalStateException, with the rejection in its suppressed list. With FINE logging on, the log reads "failed a run in <elapsed>, remaining tasks not resumed". When the executor accepts the resubmission, the thrown exception and the log text are the same as today.

A test should use an executor that is already shut down and a queue whose first task throws. It should check that the thrown exception is the task's own, that getSuppressed holds the single rejection, and that the normal path still rethrows the same instance with no suppressed entries.

@@ -50,6 +50,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.logging.Level;
 
@@ -543,7 +544,8 @@
         this.type = 6;
     }
 
-    // Runs queued tasks until none is left; on failure the loop continues on another thread.
+    // Runs queued tasks until none is left; on failure the loop continues on another thread when
+    // the executor accepts the resubmission, and otherwise the remaining tasks stay queued.
     private final void drainQueue() {
         while (true) {
             TaskQueue taskQueue = (TaskQueue) this.target;
@@ -572,14 +574,26 @@
             try {
                 TaskQueue.runTask(runner, queuedTask);
             } catch (Throwable e) {
+                boolean resumed = false;
                 try {
-                    ((ThreadPoolExecutor) runner.backend.executor).execute(this);
+                    try {
+                        ((ThreadPoolExecutor) runner.backend.executor).execute(this);
+                        resumed = true;
+                    } catch (RejectedExecutionException rejected) {
+                        // The executor refused the continuation, e.g. after shutdown; the task's
+                        // own failure stays the thrown error and carries the refusal.
+                        e.addSuppressed(rejected);
+                    }
                     throw e;
                 } finally {
-                    // The failure log is written in finally, after the resubmission and even
-                    // though the throwable propagates.
+                    // The failure log is written in finally, after the resubmission attempt and
+                    // even though the throwable propagates.
                     if (loggable) {
-                        LogHelper.logTask(queuedTask, taskGroup, "failed a run in ".concat(LogHelper.formatElapsed(System.nanoTime() - startNanos)));
+                        String message = "failed a run in ".concat(LogHelper.formatElapsed(System.nanoTime() - startNanos));
+                        if (!resumed) {
+                            message = message.concat(", remaining tasks not resumed");
+                        }
+                        LogHelper.logTask(queuedTask, taskGroup, message);
                     }
                 }
             }
